The legacy JavaScript debugger console cannot print text links. Asking its message builder for a clickable link or a browser link fails with a "Not supported by legacy console" error, so the message being built is interrupted. Both kinds of link should appear inline, in order with the surrounding text, and respond to clicks. Link text that has no target should still be readable as ordinary output.

Both `addHyperLink(hyperlinkText, info)` and `printBrowserLink(url)` have the body `TODO("Not supported by legacy console")`. In Kotlin that throws `NotImplementedError` as soon as the method is called, before anything is queued. The builder is created for a real console view through `getMessageBuilder`, so any code that builds a message through the common `ConsoleMessageBuilder` type can probably reach these methods. The cause is just a missing implementation, because the platform's `ConsoleView` already offers `printHyperlink`, which takes the text and a `HyperlinkInfo`.

The link has to go through `tasks`, as the neighbouring `printIndent` does, and not straight to `consoleView`. If it printed immediately, it would appear ahead of text that was queued before it but is still waiting for the flush. I also don't want to turn a text link into a gutter annotation: an annotation needs a file or URL position, while here the caller supplies display text and an arbitrary click action. For the browser link I reuse `addHyperLink`, with the URL as the text and a `HyperlinkInfo` that calls `BrowserUtil.browse(url)`. That leaves one path for queueing and printing, and needs only the `BrowserUtil` import.

The `info` parameter is nullable, so I need to decide what a missing target means. Showing something that looks like a link but does nothing would mislead the user, and dropping the text would lose part of the message. Printing it with `ConsoleViewContentType.NORMAL_OUTPUT` keeps it readable. The other edge case is link text that spans lines. The comment on `hasNewLines` says that queued append tasks set it and that flush reads and resets it, so a link task has to set it too when its text has more than one character and contains a line break. It must do so inside the task, because a value set at queue time would probably be reset before the task runs. That comment then has to mention link tasks as well.

Take `addHyperLink("docs", info)` with a non-null `info`. Today it throws and queues nothing; afterwards it queues one task that calls `printHyperlink("docs", info)` and leaves `hasNewLines` alone. With `"a\nb"` and a null `info`, today's result is the same error, whereas the new task sets `hasNewLines` to true and prints the text as normal output. `printBrowserLink("about:blank")` also throws today; it will queue a link whose text is `about:blank` and which opens that address when clicked.

A test should queue text, a link and more text, check that the console receives nothing before the flush, and then check the order of the three calls. It should also pin down the null `info` case, the related-lines range for `"a\nb"`, and that a lone `"\n"` as link text does not set the flag. For the browser link, checking that the printed text equals the URL and that a non-null `HyperlinkInfo` is passed is enough, without opening a real browser.

@@ -13,6 +13,7 @@
 import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.execution.ui.ConsoleView
 import com.intellij.execution.ui.ConsoleViewContentType
+import com.intellij.ide.BrowserUtil
 import com.intellij.javascript.debugger.JavaScriptDebugProcess
 import com.intellij.javascript.debugger.console.ConsoleMessageBuilder
 import com.intellij.javascript.debugger.console.MessageType
@@ -32,7 +33,7 @@
   private val gutterProvider: EditorConsoleGutterProvider
 ) : ConsoleMessageBuilder(debugProcess) {
   /**
-   * Set by queued append tasks during flush, and read and reset by flush itself.
+   * Set by queued append and link tasks during flush, and read and reset by flush itself.
    */
   private var hasNewLines = false
   private var indentLevel = 0
@@ -168,9 +169,32 @@
     }
   }
 
-  override fun addHyperLink(hyperlinkText: String, info: HyperlinkInfo?): Unit = TODO("Not supported by legacy console")
-
-  override fun printBrowserLink(url: String): Unit = TODO("Not supported by legacy console")
+  /**
+   * Queued so the link prints in order with the surrounding text. Unlike a source link, it is
+   * printed inline and gets no gutter annotation.
+   */
+  override fun addHyperLink(hyperlinkText: String, info: HyperlinkInfo?) {
+    tasks.add {
+      // Only text with an embedded line break marks the flush as related lines.
+      if (hyperlinkText.length > 1 && hyperlinkText.contains('\n')) {
+        hasNewLines = true
+      }
+      if (info == null) {
+        // There is nothing to open, so the text must not look clickable.
+        consoleView.print(hyperlinkText, ConsoleViewContentType.NORMAL_OUTPUT)
+      }
+      else {
+        consoleView.printHyperlink(hyperlinkText, info)
+      }
+    }
+  }
+
+  /**
+   * Prints the URL itself as the link text; a click opens it in the browser.
+   */
+  override fun printBrowserLink(url: String) {
+    addHyperLink(url, HyperlinkInfo { BrowserUtil.browse(url) })
+  }
 
   private fun printIndent() {
     tasks.add {
